Asking a switch's capabilities for goal settings gives the caller a return code and nothing else. The server can answer with the settings it actually supports, including an alternative to what was requested, but that answer is lost, so a caller told that an alternative exists cannot learn what it is. Callers need the return code together with the returned settings, whether those come back as text or as embedded instances, and need to offer them again in a further round. They should also be able to tell plain acceptance from a counter-proposal. Existing calls to CreateGoalSettings must keep working as they do.

CreateGoalSettings is the one place here where the wrapper holds a conversation with the server instead of reading or writing a property. The caller offers settings in SupportedGoalSettings and TemplateGoalSettings, and the server judges them. The method already prepares for a reply: it declares an output argument named SupportedGoalSettings, turns the list into outArguments and hands that array to invokeMethod. Then it parses the return value into rc and returns rc. Nothing ever reads outArguments, so whatever the server puts there goes away with the local variable.

That matters because the return code does not stand alone. In the CIM schema, code 0 means success and code 6 means that the server proposes an alternative. Code 6 is only useful along with the alternative itself. Even with 0, the settings that come back are the ones the server says it supports, and a caller will probably want those and not its own template when it goes on to configure something.

Take a call with a null first argument and a template array holding one text, T1. Suppose the server cannot honour T1 and answers 6 with a SupportedGoalSettings array holding S1. Under the present lines the caller gets the int 6, and S1 is unreachable. Under the new lines the result has return code 6, isAlternativeProposed is true, isAccepted is false, and getSupportedGoalSettings gives an array holding S1. The caller can pass that array as the first argument of another round.

A second case is a server that answers 0 and returns the setting as an embedded instance. Today the caller sees 0. With the new lines the result has code 0, isAccepted is true, getSupportedGoalInstances holds that one instance and getSupportedGoalSettings is empty. The int method still gives 0 in the same situation, because it takes its value from the result's return code.

I can't change the return type of CreateGoalSettings. It is public, it follows the CIM method name, and callers elsewhere probably compare its int directly. So it keeps its signature and its exceptions, and a separate operation, negotiateGoalSettings, returns the full outcome. Both go through one private method, so there is a single place that builds the arguments and parses the code, and the two entry points can't drift apart.

One alternative is to let the caller pass in a CIMArgument array to be filled. That fits the way invokeMethod works, but it pushes slot counts, argument names and raw values onto every caller, which is exactly what a wrapper like this should absorb. Another is to write the reply back into the SupportedGoalSettings array the caller passed. That fails when the array is null or has a different length from the reply, and it changes the caller's data behind its back. A small immutable result avoids both problems.

The type of the returned values needs care. The arguments are declared with CIMDataType.OBJECT, while the existing method feeds them String arrays. An embedded setting may therefore come back either as text or already decoded into a CIMInstance, and which one occurs probably depends on the WBEM client and on how the server marks the parameter. I don't want to guess, and I don't want to turn an instance into text with toString, since nothing promises that such text is accepted as input again. The result sorts the elements by their real type and offers a view for each.

If instances can come out, they also have to be able to go in, otherwise the next round is closed to callers whose client decodes the reply. Hence a second form of negotiateGoalSettings that takes CIMInstance arrays. The private method accepts Object arrays, which both String arrays and CIMInstance arrays satisfy, and the CIMArgument is built the same way for both, with the same OBJECT type. Sending instances under that type suits the declaration, but it still has to be checked against a real server. The comment about string-array arguments has to be widened to match.

Having two forms means a call with two bare nulls doesn't compile without a cast. That touches only the new name. CreateGoalSettings has a single form here, and its parameters are typed, so a caller who passes two nulls to it is unaffected. Its nulls reach the CIMArgument constructor as null values, just as they do now.

Reading the reply must not add failures to the old method, since it now runs the same code. The client could leave the slot as it was, with its null value, or could put null in the slot. The loop skips a null slot, and a null value simply leaves both views empty. I match the argument by name and ignore case, because CIM element names are not case-sensitive and a server may spell the name differently from our declaration.

A reply that isn't an array is less likely, given the declared array type, but a lenient server might return a single value. The result's constructor wraps such a value in a one-element array and then applies the same sorting. Null is covered by this as well: it becomes a one-element array whose null matches neither type. Elements of any other type are skipped, and nothing is cast blindly.

The code handling stays where it is: Integer.parseInt on the text of the returned value, so a non-integer reply still throws NumberFormatException from both entry points. A code such as 4 or 5 is reported through getReturnCode with both predicates false. I don't turn those codes into exceptions, because today's method reports them as plain numbers and the richer one should agree with it. The two predicates cover the two answers under which the returned settings have a clear meaning.

The argument names now appear both when the arguments are built and when the reply is searched, so I keep them as private constants. A misspelling between the two places would silently give an empty result, and that would be hard to notice. The description at the top of the file, which says only that CreateGoalSettings invokes a CIM method, also needs to mention the difference between the two operations.

Tests can use a stub WBEMClient that fills the output array. They should pin down a reply of 6 with text, a reply of 0 with an instance, an untouched slot, a null slot and an argument name in a different case. They should check that the views keep the server's order, that altering a returned array doesn't affect a later call to the same getter, and that a view from one round arrives as the SupportedGoalSettings input of the next. Finally, CreateGoalSettings should return the same int as before in every one of these cases.

@@ -5,7 +5,9 @@
  * the held instance through Util. Three properties can be changed in place: their setters queue
  * values in p_list, and update sends only those property names in one modifyInstance call and then
  * empties the queue. New instances are assembled in a CCreationService and sent by the static
- * newInstance, while CreateGoalSettings invokes a CIM method on the object path.
+ * newInstance. CreateGoalSettings invokes a CIM method on the object path and returns its code
+ * alone; negotiateGoalSettings invokes the same method and also returns the settings the server
+ * answered with.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -42,6 +44,12 @@
   * creation service's list and is emptied only after modifyInstance returns.
   */
  private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();                
+
+  /**
+   * Argument names of the CreateGoalSettings method; the first is used for input and output alike.
+   */
+  private final static String s_supportedGoalSettings = "SupportedGoalSettings";
+  private final static String s_templateGoalSettings  = "TemplateGoalSettings";
 
   /**
    * Built on first request and reused afterwards, along with whatever properties it has already
@@ -313,20 +321,52 @@
     p_list.clear();
   }
   /**
-   * Invokes CreateGoalSettings on m_cop and returns the method's return code.
+   * Invokes CreateGoalSettings on m_cop and returns only the method's return code; use
+   * negotiateGoalSettings to get the settings the server answers with as well.
    */
   public int CreateGoalSettings ( String[] SupportedGoalSettings, String[] TemplateGoalSettings )
     throws WBEMException
   {
+    return invokeCreateGoalSettings ( SupportedGoalSettings, TemplateGoalSettings ).getReturnCode();
+  }
+
+  /**
+   * Invokes CreateGoalSettings with settings given as text and returns the code together with the
+   * settings the server supports. When the server proposes an alternative, the returned settings
+   * can be passed as supportedGoalSettings in a further call.
+   */
+  public GoalSettingsResult negotiateGoalSettings ( String[] supportedGoalSettings,
+                                                    String[] templateGoalSettings )
+    throws WBEMException
+  {
+    return invokeCreateGoalSettings ( supportedGoalSettings, templateGoalSettings );
+  }
+
+  /**
+   * Same call with settings given as embedded instances, for replies that arrive in that form.
+   */
+  public GoalSettingsResult negotiateGoalSettings ( CIMInstance[] supportedGoalSettings,
+                                                    CIMInstance[] templateGoalSettings )
+    throws WBEMException
+  {
+    return invokeCreateGoalSettings ( supportedGoalSettings, templateGoalSettings );
+  }
+
+  /**
+   * Common part of the calls above; the arrays hold either String or CIMInstance elements.
+   */
+  private GoalSettingsResult invokeCreateGoalSettings ( Object[] supported, Object[] template )
+    throws WBEMException
+  {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
 
-    // OBJECT with size 0 gives an unbounded array type for each string-array argument.
-    in.add ( new CIMArgument ( "SupportedGoalSettings", new CIMDataType( CIMDataType.OBJECT, 0 ), SupportedGoalSettings ) );
-    in.add ( new CIMArgument ( "TemplateGoalSettings", new CIMDataType( CIMDataType.OBJECT, 0 ), TemplateGoalSettings ) );
+    // OBJECT with size 0 gives an unbounded array type for each argument, be it text or instances.
+    in.add ( new CIMArgument ( s_supportedGoalSettings, new CIMDataType( CIMDataType.OBJECT, 0 ), supported ) );
+    in.add ( new CIMArgument ( s_templateGoalSettings, new CIMDataType( CIMDataType.OBJECT, 0 ), template ) );
 
     // Gives invokeMethod one output slot named SupportedGoalSettings to fill.
-    out.add ( new CIMArgument ( "SupportedGoalSettings", new CIMDataType( CIMDataType.OBJECT, 0 ), null ) );
+    out.add ( new CIMArgument ( s_supportedGoalSettings, new CIMDataType( CIMDataType.OBJECT, 0 ), null ) );
 
     CIMArgument[] outArguments = out.toArray ( new CIMArgument[0] );
 
@@ -335,7 +375,19 @@
     int rc = Integer.parseInt ( m_client.invokeMethod ( m_cop, "CreateGoalSettings", 
                                        in.toArray( new CIMArgument[0] ), outArguments ).toString() );
 
-    return rc;
+    // Stays null when the server answers without the argument; the result then holds no settings.
+    Object goals = null;
+
+    for ( CIMArgument argument : outArguments )
+    {
+      // CIM element names are not case-sensitive.
+      if ( argument != null && s_supportedGoalSettings.equalsIgnoreCase ( argument.getName() ) )
+      {
+        goals = argument.getValue();
+      }
+    }
+
+    return new GoalSettingsResult ( rc, goals );
   } 
 
   /**
@@ -468,4 +520,73 @@
 
   }    /* close CCreationService. */
 
+  /**
+   * Outcome of one CreateGoalSettings call: the return code and the settings the server answered
+   * with, in server order.
+   */
+  public static class GoalSettingsResult
+  {
+   // Return codes of CIM_Capabilities.CreateGoalSettings as defined by the CIM schema.
+   private final static int RC_SUCCESS              = 0;
+   private final static int RC_ALTERNATIVE_PROPOSED = 6;
+
+   private final int               m_returnCode;
+   private final List<String>      m_goalSettings  = new ArrayList<String>();
+   private final List<CIMInstance> m_goalInstances = new ArrayList<CIMInstance>();
+
+   /**
+    * Sorts the returned elements by type; null and elements of other types are skipped.
+    */
+   private GoalSettingsResult( int returnCode, Object goals )
+   {
+    m_returnCode = returnCode;
+
+    // A value that is not an array is treated as an array of one.
+    Object[] elements = goals instanceof Object[] ? (Object[])goals : new Object[] { goals };
+
+    for ( Object element : elements )
+    {
+     if      ( element instanceof String )      m_goalSettings.add ( (String)element );
+     else if ( element instanceof CIMInstance ) m_goalInstances.add ( (CIMInstance)element );
+    }
+   }
+
+   public int getReturnCode()
+   {
+    return m_returnCode;
+   }
+
+   /**
+    * True when the server accepted the requested goal settings.
+    */
+   public boolean isAccepted()
+   {
+    return m_returnCode == RC_SUCCESS;
+   }
+
+   /**
+    * True when the server did not accept the request but proposes the returned settings instead.
+    */
+   public boolean isAlternativeProposed()
+   {
+    return m_returnCode == RC_ALTERNATIVE_PROPOSED;
+   }
+
+   /**
+    * Settings returned as text; empty if there are none in that form.
+    */
+   public String[] getSupportedGoalSettings()
+   {
+    return m_goalSettings.toArray( new String[0] );
+   }
+
+   /**
+    * Settings returned as embedded instances; empty if there are none in that form.
+    */
+   public CIMInstance[] getSupportedGoalInstances()
+   {
+    return m_goalInstances.toArray( new CIMInstance[0] );
+   }
+  }    /* close GoalSettingsResult. */
+
 } /* Brocade_SwitchServiceCapabilities */
